On the match page, a signed-out user who taps to publish a tip is sent to log in, but afterwards lands back on the match and has to tap again. After a successful login, continue publishing automatically. If the user leaves login without signing in, do nothing.

eventSendIntelligence checks SPUtils.getInstance().isLogin first, and for a signed-out user it only calls IntentUtils.openLogin(this). Nothing records why login was opened, and onResume only sets viewModel.isOnpause to false. The user's intention is therefore lost: they come back signed in and must tap the publish control a second time.

I want the activity to remember the request in a private boolean, sendAfterLogin, which is set just before login opens and consumed in onResume. Waiting for an activity result would be the other obvious route, but openLogin takes only the activity here, and whether the login page returns a result would still have to be checked. Reading isLogin on return needs no such contract, because eventSendIntelligence already relies on the same check. Calling eventSendIntelligence again, rather than launching SendIntelligenceActivity directly, keeps the canSendInetlligence and data checks in one place. A match that does not take tips therefore shows the existing toast after login.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise a user who backs out and signs in later for another reason would be sent to the publishing page unexpectedly. The isLogin check in onResume also matters, because without it backing out would reopen login in a loop. The flag lives only in the activity instance, so if the activity is recreated while login is in front, the user has to tap again, as they do today. I also assume that login opens as a separate screen, so that returning triggers onResume; that is probably so.

Take a signed-out user who taps publish on a loaded match that accepts tips. At present, signing in brings them back to the match page and nothing more happens; with the flag, onResume finds it true and isLogin true, and SendIntelligenceActivity opens. If they cancel instead, isLogin is false, the flag is reset and they stay on the match. A test should pin down both outcomes, and also that a second resume does not launch publishing again.

@@ -54,9 +54,17 @@
         viewModel.initSub()
     }
 
+    /** True while a signed-out user who wanted to publish a tip is away logging in. */
+    private var sendAfterLogin = false
+
     override fun onResume() {
         super.onResume()
         viewModel.isOnpause = false
+        if (sendAfterLogin) {
+            // Cleared either way: leaving the login page without signing in drops the request.
+            sendAfterLogin = false
+            if (SPUtils.getInstance().isLogin) eventSendIntelligence()
+        }
     }
 
     override fun onPause() {
@@ -83,10 +91,16 @@
         if (news >= 0) tabSelect(news)
     }
 
-    /** Publishing a tip needs a signed-in user and a match that still takes tips. */
+    /**
+     * Publishing a tip needs a signed-in user and a match that still takes tips.
+     * A signed-out user logs in first; [onResume] then carries on with the tip.
+     */
     fun eventSendIntelligence() {
         when {
-            !SPUtils.getInstance().isLogin -> IntentUtils.openLogin(this)
+            !SPUtils.getInstance().isLogin -> {
+                sendAfterLogin = true
+                IntentUtils.openLogin(this)
+            }
             !viewModel.canSendInetlligence || viewModel.data.value == null ->
                 ToastUtils.getInstance().makeToast("该比赛暂不能发布情报")
             else -> SendIntelligenceActivity.launch(this, Bundle().apply {
